The search screen loses the user's state too easily. Whenever its view is created again, the chosen filters fall back to nationwide and both sexes. After configuration changes or process recreation, the hobby list is fetched again from scratch. Returning from the interest picker rebuilds the tabs and jumps back to the first page, even when the hobby being viewed is still in the list.

The screen should:
- keep the user's filters and hobby tabs across view recreation and saved state;
- apply the defaults only where nothing has been chosen yet;
- keep the same hobby selected whenever the tabs are rebuilt.

Right now `lazyLoad` does three jobs every time it runs: it writes the three default filters, fetches the followed hobbies, and wires the focus listener on the search box. Its own comment says it runs from `onCreateView`, so the defaults are written again on every view creation. The filters are kept in `filterParams`, a map that lives on the fragment rather than on the view. If the fragment instance outlives its view, the user's choices are still in the map when `lazyLoad` runs again. The three `put` calls then overwrite them.

Here is an example. Through the filter screen the user picks sex "1", city_code "110100" and address "北京", and `putAll` merges these into `filterParams`. If the view is then torn down and recreated, the map ends up holding "2", "0" and "全国" again. The pages built afterwards are handed that same map, so they search nationwide for both sexes. The next time the filter screen opens, it gets the defaults as its starting point, not what the user last chose.

The hobby list has a similar problem, but worse, because it is not kept anywhere. `setupTabs` receives the list, builds the child array and titles from it, and then lets it go. Every new view means another `getUserHobbies` request. If the fragment instance itself is recreated, `filterParams` is a brand new map and nothing of the previous search survives. The fragment sits inside the main activity's fragment array, so rotation or process recreation is likely.

The third gap is the selected page. `setupTabs` calls `setAdapter` on the pager, which puts it back on the first item. When InterestActivity returns a list for request 102, the tabs are rebuilt and the user lands on the first hobby, even though the hobby they were reading is usually still there. Suppose the tabs are A (id 3), B (id 7) and C (id 9), and the user is on C. The picker returns B, C and D. Today the pager shows B at index 0. C would be the sensible page, and it now sits at index 1.

I want all three to share one mechanism: the fragment keeps the search state itself, and rebuilding the tabs always goes through one place that knows what should be selected. For the filters, I replace the unconditional `put` calls with a small helper that writes a default only when the key is absent. I avoid `putIfAbsent` because it needs a newer API level than a support-library project can rely on. The defaults still apply on first use, and the filter screen still receives all three keys. The comment on the 101 branch depends on that: it says the returned map carries the same three keys.

For the hobby list, I add a `hobbies` field that `setupTabs` assigns. `lazyLoad` then uses the field when it is already filled and fetches only when it is null. The fetch moves into its own `fetchHobbies` method unchanged: it subscribes on io, observes on the main thread, calls `showError` on error, calls `handleResponse` and then `setupTabs(infos.getFollow())`, and adds the subscription to `subscriptions`. I considered building from the cached list and still refetching. That would rebuild every child page a second time as soon as the response arrived, throwing away whatever the pages had just loaded. Within this screen the list changes only through request 102, which already goes through `setupTabs`, so the cached list stays current here. A failed fetch leaves the field null, so the next view tries again.

For saved state, I override `onSaveInstanceState` to store the filter map as a Serializable and the hobby list with `putParcelableArrayList`. Hobby is already read back with `getParcelableArrayListExtra`, so it must be Parcelable. I also store the selected hobby. I restore in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance, which is exactly when the fields start empty. The restored filters go into the existing map through `putAll`. That keeps the field comment true: the map is never reassigned, and it changes only through put and putAll.

Selection needs care because the pager can be in two situations. If it already has an adapter, as when request 102 rebuilds the tabs inside a living view, the live current item is the truth. I read it together with the id of the hobby at that index in the old list. I take the id before `this.hobbies` is reassigned, because the adapter was built from the old list. If the pager is fresh, with no adapter, the selection has to come from somewhere else. That source is a pending id and position, which `onDestroyView` captures before the base class tears the views down, or which `onCreate` restores from the bundle. `onSaveInstanceState` follows the same rule. It may run while the view is alive or after the view is gone, so it reads the live pager when it has an adapter and falls back to the pending values otherwise. `setupTabs` clears the pending values once it has used them, so a later rebuild in the same view cannot pick up stale ones.

I do not know the type that `getId()` returns, since it is only ever passed into `SearchChildFragment.newInstance`. So I compare ids as text through `String.valueOf`, which compiles for a primitive or an object and keeps the bundle value a plain string. The lookup returns the index of the remembered id in the new list. If the id is missing or gone, it falls back to the remembered position when that index is still in range, and to 0 otherwise. For an empty list that gives 0. `setCurrentItem(0, false)` on an empty adapter is harmless. I call it after `setupWithViewPager` so the tab strip follows the page change, and without smooth scroll so the user does not watch the pager slide across.

With the new lines, the two examples come out as I want. When the view is recreated, `filterParams` still holds "1", "110100" and "北京", because none of the three keys is absent. The tabs come straight from the kept list with no request. Going from A, B, C on C to B, C, D, the lookup finds "9" at index 1 and the pager shows C. If the picker had returned B and D only, "9" would not be found. The remembered position 2 is then out of range for two pages, so the pager falls back to 0 and shows B.

Some things I deliberately leave as they are. The 101 branch still refreshes only the visible page through `childFragments`. After a recreated view, that array is rebuilt by `setupTabs` from the kept list, so it is no longer null once the tabs exist. Whether the pager adapter reuses the child fragment manager's old pages by tag, instead of the new array, probably depends on how `PageAdapter` is built. That still has to be checked, and it concerns the existing 102 rebuild just as much. The focus listener on the search box is still set on every view creation, because it belongs to the view. The searchApi creation also stays in `lazyLoad`, since `fetchHobbies` uses it.

Some comments have to change so they stay true. The class header should say that defaults fill only missing keys, that a rebuild keeps the shown hobby, and that the search state survives view recreation. The comment at the top of `lazyLoad` no longer holds, because the defaults are not rewritten each time. The 102 comment should mention that the selection is kept. The `onCreate` override needs an unchecked suppression for the map cast, just as `lazyLoad` carries one.

A test should pin down these cases. Defaults apply to an empty map. Existing values for "sex", "city_code" and "address" survive a second `lazyLoad`. A saved and restored bundle brings back the filters, the list and the selected hobby, without calling `getUserHobbies`. Rebuilding with a reordered list keeps the same hobby id selected. Rebuilding with a list that drops that hobby lands on a valid index, including for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Search screen that fetches the user's followed hobbies and shows one tab page per hobby, giving
  * each page its index, the hobby id and the shared filter map. The filter map gets defaults in
- * lazyLoad and is sent to SearchFilterActivity by the filter button (request 101). The result is
- * merged back into the map, and then the visible page is refreshed. The more button opens
- * InterestActivity (request 102), and its returned hobby list rebuilds all tabs. Focusing the
- * search box opens ExactSearchActivity instead of taking input.
+ * lazyLoad for keys that hold no value yet and is sent to SearchFilterActivity by the filter button
+ * (request 101). The result is merged back into the map, and then the visible page is refreshed.
+ * The more button opens InterestActivity (request 102), and its returned hobby list rebuilds all
+ * tabs, keeping the shown hobby selected when it is still in the list. The filters, the hobby list
+ * and the shown hobby survive view recreation and saved instance state. Focusing the search box
+ * opens ExactSearchActivity instead of taking input.
  */
 package com.ixmeza.wolan.search;
 
@@ -63,8 +65,38 @@
      * instance, which is the one handed to each child page.
      */
     private HashMap<String, String> filterParams = new HashMap<>();
+    /**
+     * The hobbies the tabs are built from, in tab order. Null until a list arrives from the server,
+     * from InterestActivity or from saved state.
+     */
+    private ArrayList<Hobby> hobbies;
+    /**
+     * Id (as text) and position of the hobby to show when the tabs are next built on a pager that
+     * has no adapter yet. Filled before the view goes away or from saved state.
+     */
+    private String pendingHobbyId;
+    private int pendingPosition;
+
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_HOBBIES = "state_hobbies";
+    private static final String STATE_SELECTED_HOBBY = "state_selected_hobby";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private void setupTabs(ArrayList<Hobby> hobbies) {
+        // 0.remember the shown hobby: from the live pager when it already has pages, otherwise
+        // from what was kept before the view went away or restored from saved state
+        String selectedId;
+        int selectedPosition;
+        if (mViewPager.getAdapter() != null) {
+            selectedId = currentHobbyId();
+            selectedPosition = mViewPager.getCurrentItem();
+        } else {
+            selectedId = pendingHobbyId;
+            selectedPosition = pendingPosition;
+        }
+        pendingHobbyId = null;
+        pendingPosition = 0;
+        this.hobbies = hobbies;
         // 1.create fragments
         childFragments = new SearchChildFragment[hobbies.size()];
         for (int i = 0; i < childFragments.length; i++) {
@@ -81,21 +113,84 @@
         // Linking the TabLayout after the adapter is set lets it build its tabs from the adapter's
         // page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-
+        // 4.show the remembered hobby again
+        mViewPager.setCurrentItem(findPosition(hobbies, selectedId, selectedPosition), false);
+    }
+
+    /**
+     * Id (as text) of the hobby on the visible page, or null when the page has no hobby.
+     */
+    private String currentHobbyId() {
+        if (hobbies == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= hobbies.size()) {
+            return null;
+        }
+        return String.valueOf(hobbies.get(position).getId());
+    }
+
+    /**
+     * Index of the hobby with the given id. When it is not in the list, the fallback is used if it
+     * is a valid index, and the first page otherwise.
+     */
+    private int findPosition(ArrayList<Hobby> list, String hobbyId, int fallback) {
+        if (hobbyId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hobbyId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < list.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private void putDefaultFilter(String key, String value) {
+        if (!filterParams.containsKey(key)) {
+            filterParams.put(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void lazyLoad() {
-        // Runs from onCreateView, so the defaults below are written again each time the view is
-        // created.
+        // Runs from onCreateView, so it runs again each time the view is created. The filters and
+        // the hobby list live on the fragment and may already hold the user's choices by then.
         searchApi = RetrofitClient.getRetrofit().create(HobbyApi.class);
 
-        // default search filter (全国 男女)
-        filterParams.put("sex", "2");
-        filterParams.put("city_code", "0");
-        filterParams.put("address", "全国");
-
+        // default search filter (全国 男女), only for keys that hold no value yet
+        putDefaultFilter("sex", "2");
+        putDefaultFilter("city_code", "0");
+        putDefaultFilter("address", "全国");
+
+        if (hobbies != null) {
+            // The list is already known, kept from the previous view or restored from saved
+            // state, so the tabs are rebuilt from it without asking the server again.
+            setupTabs(hobbies);
+        } else {
+            fetchHobbies();
+        }
+
+        // jump to ExactSearchActivity
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The box acts as a button: gaining focus opens the exact search screen. Clearing
+                // the focus right away lets a later tap trigger it again.
+                if (hasFocus) {
+                    navigateTo(ExactSearchActivity.class);
+                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    mEtSearch.clearFocus();
+                }
+            }
+        });
+    }
+
+    private void fetchHobbies() {
         // fetch hobby data
         Subscription sub = searchApi.getUserHobbies()
                 .subscribeOn(Schedulers.io())
@@ -124,20 +219,6 @@
         // Added to the subscriptions collection kept by the base class, alongside the fragment's
         // other subscriptions.
         subscriptions.add(sub);
-
-        // jump to ExactSearchActivity
-        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // The box acts as a button: gaining focus opens the exact search screen. Clearing
-                // the focus right away lets a later tap trigger it again.
-                if (hasFocus) {
-                    navigateTo(ExactSearchActivity.class);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    mEtSearch.clearFocus();
-                }
-            }
-        });
     }
 
     @Override
@@ -161,7 +242,7 @@
                 // reload hobbies
                 ArrayList<Hobby> hobbies = intent.getParcelableArrayListExtra("data");
                 // Replaces the child array and the pager adapter with pages built from the
-                // returned list.
+                // returned list, keeping the shown hobby selected when it is still in the list.
                 setupTabs(hobbies);
                 break;
         }
@@ -188,6 +269,50 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> savedFilters =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedFilters != null) {
+            filterParams.putAll(savedFilters);
+        }
+        hobbies = savedInstanceState.getParcelableArrayList(STATE_HOBBIES);
+        pendingHobbyId = savedInstanceState.getString(STATE_SELECTED_HOBBY);
+        pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filterParams);
+        if (hobbies != null) {
+            outState.putParcelableArrayList(STATE_HOBBIES, hobbies);
+        }
+        String selectedId = pendingHobbyId;
+        int selectedPosition = pendingPosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedId = currentHobbyId();
+            selectedPosition = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_SELECTED_HOBBY, selectedId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the shown hobby is kept for the next one.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pendingHobbyId = currentHobbyId();
+            pendingPosition = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
